The translation flag on a message row is only an image. Screen reader users get no clue which language a message was translated from. The flag should announce the source language by its readable name, and that description should be cleared again when the row is no longer translated.

Today setTranslated only asks Glide to load the flag drawable for the language and makes the flag visible. setUntranslated only hides it. Nothing ever sets a content description on translationFlag. Unless the layout gives it a fixed one, which is probably not the case, accessibility services treat the flag as an unlabelled image. The language code is already passed into setTranslated, so the information is there and simply goes unused.

I want the description to be a language name the user can read, not the raw code. java.util.Locale can build that from a tag, so I don't need a new string resource or a lookup table. Locale.forLanguageTag expects hyphens, and codes in this app may arrive in underscore form. So I turn '_' into '-' first. For example, "pt_BR" is read as pt-BR and gives "Portuguese" on an English device. Without that step the tag is ill-formed and no name comes out. If the platform still yields an empty display name, I fall back to the code itself, so the description is never blank while a flag is shown. A null or empty language gives a null description and avoids an exception from language.replace. I put this in a small private static helper next to setTranslated, so the two binding methods stay short.

Recycling matters here. Holders are reused across messages, so a row that was translated and is later bound as untranslated must not keep the old description on its hidden flag. So setUntranslated clears the content description along with hiding the view. The load, the visibility change and the order of those calls in setTranslated stay as they are. Only the description is set before the flag becomes visible, and the javadoc gains a sentence saying so.

As a concrete case, take setTranslated("fr", manager) on a device in English. Today the flag has no description. Afterwards it reads "French". A later setUntranslated() sets it back to null. A test should check those three states, and also that an underscore code like "pt_BR" maps to a proper name. The new Locale import is the only other change.

@@ -39,6 +39,8 @@
 import im.crisp.common.utils.TextViewUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 abstract class MessageViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -270,11 +272,13 @@
 
     final void setUntranslated() {
         this.translationFlag.setVisibility(View.GONE);
+        this.translationFlag.setContentDescription(null);
     }
 
     /**
      * Glide loads the flag drawable resolved from the language and crops it to a circle. The flag
-     * is made visible at once, before that load finishes.
+     * is made visible at once, before that load finishes. Its content description is set to the
+     * readable name of the source language, so accessibility services can announce it.
      */
     final void setTranslated(String language, RequestManager manager) {
         manager
@@ -286,7 +290,22 @@
             )
             .circleCrop()
             .into(this.translationFlag);
+        this.translationFlag.setContentDescription(describeLanguage(language));
         this.translationFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Language name in the device locale, accepting both "pt-BR" and "pt_BR" forms. Falls back to
+     * the raw code when no name is known, and gives null for a null or empty code.
+     */
+    private static String describeLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        final String displayName = Locale
+            .forLanguageTag(language.replace('_', '-'))
+            .getDisplayLanguage();
+        return displayName.isEmpty() ? language : displayName;
     }
 
     /**
